A reply row always draws the whole of the message content in its label, however long it is. Since the label and the optional "|" divider sit side by side in one row, a long reply pushes the divider out of place or off the row entirely, and the row no longer reads as a short name label. Callers should be able to say how many characters the label may show, with longer content cut off and marked with "...". Callers that do not ask for a limit must see exactly what they see today.

Today the text for the row is worked out in one line. If `this.label.content` has length 0 it becomes "...", and otherwise the content is passed straight to `g2.l_2.b` at size 15. Nothing bounds its length. The row places the label first and then, when `showDivider` is true, the "|" whose alpha follows `weightState.g`. With no bound on the text, a long message widens the label until the divider is squeezed or pushed beyond the padded row. The class has no way to say "this is only a short preview". The need comes from the row's own layout, not from any general concern.

I want a per-instance character limit. It is a new `maxLength` field set through the constructor. A value of 0 or less means no limit. The existing four-argument constructor stays and delegates with 0, so every current caller keeps its behaviour and signature. A new five-argument constructor takes the limit. Keeping the old constructor matters because other code probably builds this row with those four arguments, and the public field names `label`, `highlighted`, `showDivider` and `weightState` stay untouched.

The code itself suggests another route: hand a max-lines or overflow option to the text call. But `g2.l_2.b` is called here with a fixed shape, with two nulls and the masks 384 and 42. I cannot be sure what its other parameters mean without guessing, so I keep that call exactly as it is and shape the string before it. Cutting by characters is also what a caller can reason about without knowing font metrics. It fits the existing placeholder logic too, which already works on the string rather than on layout.

The new text rule reads in order. Empty content still becomes "..." exactly as before. When `maxLength` is positive and the content is longer than it, the first `maxLength` chars are kept and "..." is appended. Otherwise the content is drawn unchanged. The test is strictly greater than, so content whose length equals the limit is not touched and gets no "...". Whitespace-only content is still drawn unchanged, and null content still throws on `length()`, as the existing comment says. I extend that comment rather than replace it so it stays true.

One edge case needs care. `substring` works on UTF-16 chars, so a cut right after a high surrogate would leave half of an emoji or other supplementary character on screen. If the char just before the cut point is a high surrogate, I back off by one. With `maxLength` of 1 and content that starts with such a pair, the cut becomes 0 and the text is just "...". That matches the empty-content placeholder and seems a reasonable result. This uses only `Character.isHighSurrogate` and `String.substring` from the standard library, so no import is needed.

Two examples. Content "Hello world" with the four-argument constructor gives `maxLength` 0, so the label draws "Hello world", the same as now. With a limit of 5 the label draws "Hello..." where today it draws "Hello world". The divider is unaffected in both cases: it still draws "|" with the same color choice and the alpha from `weightState.g`. Content "" draws "..." under any limit.

Besides the text computation, three other places change. The field declarations gain `maxLength` with a short comment. The constructors become the delegating pair. The header comment at the top of the class gains a sentence about the limit, since it currently says the row draws "its content as text", which would otherwise be incomplete. The composer calls, the group numbers passed to `composer.R`, and the closing calls after the optional divider stay exactly where they are. The change happens before any of them use `text`.

A test should pin down several cases. A limit of 0 and a negative limit both leave long content whole. Content exactly at the limit is drawn unchanged. Content one char over is cut to the limit plus "...". Empty content still yields "..." with or without a limit. A surrogate pair straddling the cut point is dropped whole rather than split, so the drawn string is one char shorter than the limit before the "...".

@@ -3,7 +3,8 @@
  * followed by an optional "|" divider. The highlighted flag picks the theme's b color when true
  * and q otherwise, for both the text and the divider. The divider's alpha is read from
  * weightState.g each time the row is drawn, so a changing value there changes only the divider's
- * opacity, not the label text.
+ * opacity, not the label text. When maxLength is positive, content longer than maxLength chars is
+ * cut to that many chars and followed by "...", so a long reply cannot push the divider aside.
  */
 package app.ui3;
 
@@ -19,12 +20,19 @@
     public final boolean highlighted;
     public final boolean showDivider;
     public final m.G_2 weightState;
+    // Longest content, in chars, drawn before it is cut and "..." appended; 0 or less draws it whole.
+    public final int maxLength;
 
     public ReplyNameLabel(ChatMessage chatMessage, boolean highlighted, boolean showDivider, m.G_2 weightState) {
+        this(chatMessage, highlighted, showDivider, weightState, 0);
+    }
+
+    public ReplyNameLabel(ChatMessage chatMessage, boolean highlighted, boolean showDivider, m.G_2 weightState, int maxLength) {
         this.label = chatMessage;
         this.highlighted = highlighted;
         this.showDivider = showDivider;
         this.weightState = weightState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -61,8 +69,21 @@
             E.l_2.t(0, content, new SkippableUpdater(composer), composer, 2058660585);
             String labelContent = this.label.content;
             // Only an empty string becomes "..."; whitespace-only content is drawn unchanged, and
-            // a null content would throw on length().
-            String text = labelContent.length() == 0 ? "..." : labelContent;
+            // a null content would throw on length(). Content longer than a positive maxLength is
+            // cut to maxLength chars and followed by "...", backing off one char rather than
+            // splitting a surrogate pair.
+            String text;
+            if (labelContent.length() == 0) {
+                text = "...";
+            } else if (this.maxLength > 0 && labelContent.length() > this.maxLength) {
+                int cut = this.maxLength;
+                if (Character.isHighSurrogate(labelContent.charAt(cut - 1))) {
+                    cut--;
+                }
+                text = labelContent.substring(0, cut) + "...";
+            } else {
+                text = labelContent;
+            }
             long fontSize = I1.a_2.u(15);
             boolean highlighted = this.highlighted;
             ProvidableCompositionLocal colorsLocal = C.f0_2.a;
